In the number rows of the date/number table, a typo wipes out the cell. If the text in the field cannot be read as a number, finishing the edit writes null into the cell, and the old amount is silently lost.

Editing should instead refuse to finish while the text is not a valid number. The field should stay open and be visibly marked, so the user can correct it. A blank field should still clear the cell as it does now. Date rows and valid numbers behave as before. This matters because these cells hold financial figures.

The editor switches between a DateButton for row 0 and a plain JTextField for all other rows. When the number field is active, getCellEditorValue runs the text through NumberUtil.parse(text, 5). It rounds a non-null result to the configured scale and returns null otherwise. The class does not override stopCellEditing, so AbstractCellEditor's version always agrees to stop. JTable then asks for the value and writes whatever comes back into the model.

So two inputs end up the same. An empty field gives null, which is a reasonable way to clear a cell. Text that is not a number, such as "12,5x" or a stray letter, probably also parses to null, going by the comment that text which parses to null gives null. That null is stored too, and the amount that was in the cell is gone. The user gets no sign that the input was rejected.

The natural place to catch this is stopCellEditing, because that is where a cell editor may say no. Returning false keeps the editor installed and the model untouched. I considered making getCellEditorValue return the cell's original value for bad input. That would need the original value kept around, and it still gives no feedback, since the user would just see the old number reappear. Throwing from getCellEditorValue is also wrong, because JTable does not expect it. Rejecting the stop is the standard Swing pattern, and it is what DefaultCellEditor subclasses usually do.

The check itself is small. If the active editor is the text field and the trimmed text is not empty, NumberUtil.parse(text, 5) must return non-null. I call the same parse with the same 5 that getCellEditorValue uses, so the validity check and the value that is later read back agree exactly. Blank or whitespace-only text counts as valid and still yields null. The date row is never checked, because the DateButton cannot hold unparsable text.

For feedback I tint the field's background and ask for focus back. The original background is captured in the constructor right after the JTextField is created, and it has to be restored in three situations. The first is a successful stop. The second is cancelCellEditing, which I override for this purpose. The third is when getTableCellEditorComponent hands the text field out again. That last reset matters because JTable can remove an editor without going through stop or cancel, and a reused field must not open still tinted from an earlier cell. Using the background keeps the change to a single new import, java.awt.Color, plus one constant for the tint.

JTable probably handles the two exits differently. Pressing Enter or Tab goes through stopCellEditing, so with bad text the user stays in the field. When focus moves elsewhere, JTable's focus handling probably calls stopCellEditing and, on false, cancelCellEditing. In that case the cell keeps its previous value instead of being nulled, which is still the behaviour I want.

Take scale 2 with HALF_DOWN, which is how the financial tab creates this editor. Typing "abc" over 150.00 currently stores null. With the new lines the editor stays open with a reddish background and the cell keeps 150.00. Typing "1.005" gives 1.00 both now and after the change, because valid numbers take the unchanged path through getCellEditorValue. Clearing the field gives null both before and after.

A test should pin down several cases. Non-numeric text in row 1 makes stopCellEditing return false and fires no editingStopped. Empty text returns true and getCellEditorValue gives null. A valid number returns true and gives the rounded BigDecimal. Row 0 always stops and gives the formatted date or an empty string. After a rejected stop followed by a cancel, the field's background is back to its original colour.

@@ -10,6 +10,7 @@
 import com.seltera.common.swing.components.util.NumberUtil;
 import com.seltera.dip.gwod2.util.DateUtil;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
@@ -31,9 +32,11 @@
 	private static final long serialVersionUID = 3341955168830721699L;
 	private static final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 	private static final int CLICK_COUNT = 2;
+	private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
 	JComponent dateButton;
 	JComponent textField;
 	JComponent editor;
+	Color textFieldBackground;
 
 	int scale;
 	RoundingMode roundingMode;
@@ -45,6 +48,7 @@
 		this.roundingMode = rounding;
 		dateButton = new DateButton(new ImageIcon(DateNumberCellEditor.class.getResource("/calendar_24x24.png")));
 		textField = new JTextField();
+		textFieldBackground = textField.getBackground();
 	}
 
 	@Override
@@ -57,6 +61,35 @@
 			return ((MouseEvent) evt).getClickCount() >= CLICK_COUNT;
 		}
 		return true;
+	}
+
+	@Override
+	public boolean stopCellEditing()
+	{
+		// Text that does not parse as a number keeps the editor open, so a typo does not clear the
+		// cell; blank text still stops editing and gives null.
+		if (editor instanceof JTextField && !isNumberTextValid())
+		{
+			textField.setBackground(INVALID_BACKGROUND);
+			textField.requestFocusInWindow();
+			return false;
+		}
+		textField.setBackground(textFieldBackground);
+		return super.stopCellEditing();
+	}
+
+	@Override
+	public void cancelCellEditing()
+	{
+		textField.setBackground(textFieldBackground);
+		super.cancelCellEditing();
+	}
+
+	private boolean isNumberTextValid()
+	{
+		String text = ((JTextField) textField).getText();
+		if (text == null || text.trim().length() == 0) return true;
+		return NumberUtil.parse(text, 5) != null;
 	}
 
 	@Override
@@ -98,6 +131,7 @@
 			{
 				((JTextField) textField).setText("");
 			}
+			textField.setBackground(textFieldBackground);
 			editor = textField;
 		}
 		return editor;
